When the selected tariff changes and a new list is submitted, the tariff picker treats both affected rows as removed and inserted again, although only their checked state is different. The rows are replaced as if the tariffs themselves had changed, which is distracting for such a small update.

Let a row that still shows the same tariff name stay where it is and refresh its icon in place. Taps must always report the current item, and the tariff that is already selected must still ignore them. A tariff whose name changes should still be treated as a different row.

The item callback answers both of its questions with `oldItem == newItem`. `areItemsTheSame` is meant to say whether two objects stand for the same row, and `areContentsTheSame` whether that row needs to be redrawn. Because the two answers are always identical, the differ can never find a row that is the same but has changed. The comment above `areItemsTheSame` says so itself: an unequal item becomes a removal and an insertion.

That matters here because moving the selection is the main thing this list does. The header states that the adapter never changes items itself and that a new list has to be submitted instead. So each accepted choice probably leads to a new list in which two items differ only in `isTariffSelected`. I assume that `CppkTariffItemListVO` has structural equality which includes that property, which is probably the case for a value object of this kind.

Take an old list with "Full" selected and "Child" not selected, and a new list with "Full" not selected and "Child" selected. Under the present callback, old "Full" is not equal to new "Full", and the same holds for "Child". No row matches, so both old rows are removed and both new ones are inserted. When rows are matched by `tariffName`, both pairs match, both fail the contents check, and the adapter gets change notifications for positions 0 and 1 instead.

The key has to come from what the row shows. `tariffName` is the only text that `bind` sets, and `isTariffSelected` is exactly the part that should be free to change, so the name is the natural identity. A dedicated tariff id might be a better key, but I would have to check whether the item has one, and I do not want to rely on a property I have only guessed at. With the name as key, a renamed tariff still gives a removal and an insertion, which is right because it reads as another choice to the user.

Two tariffs with the same name are the obvious risk of this key. The differ could then pair an old item with the other item of that name. The displayed result is still correct, because the contents check compares whole items, and any unequal pair is bound again from the new list. The worst outcome is a redraw or a move that was not strictly needed. `areContentsTheSame` therefore has to keep full equality: narrowing it to the selected flag could leave a tap listener holding an outdated item when some other property changes.

Matching by name alone would turn the replacement into a change notification, but a change without a payload usually makes the default item animator cross-fade between two holders. That would still look like a flicker. I therefore return a payload from `getChangePayload`, which lets RecyclerView keep the holder that is already on screen. The payload can be one constant marker: whenever this method is called the names are already equal, so the text needs no update, and everything else can be read from the current item.

On the holder side I split `bind`. It keeps setting the name and then calls `bindState`, which sets the icon and the click listener. The listener belongs in the partial path as much as the icon does, because its lambda captures `item`. If only the icon were refreshed, the "Child" row in the example would show the checked icon while its listener still held the unselected "Child", so a further tap would be passed on although the tariff is already selected. The "Full" row would have the opposite fault and ignore a tap that should select it.

The payload overload of `onBindViewHolder` calls `bindState` when the marker is among the payloads, and otherwise calls the superclass, which leads to the ordinary two-argument bind. First binds and recycled holders arrive without the marker, so they still get the name as well as the state. Both paths read the item with `getItem(position)`, so they use the list that is current at that moment.

The screen that uses this adapter creates it with `CppkTariffAdapter()`, and that call needs no change, since I add no constructor parameter. What a caller can notice is the kind of notification: an observer registered on the adapter now receives a change where it used to receive a removal and an insertion for a tariff that keeps its name. I also correct the header and the callback comment, because both would otherwise describe the old matching or the old place of the tap wiring.

A test should submit the two lists from the example and check that only change notifications arrive, with no removals or insertions. It should then tap both rows: "Child" must emit nothing, and "Full" must emit the item from the new list, not the old one. A second case should rename a tariff and expect a removal and an insertion. A third should change the name and the selection of one item together and check that the row shows the new name, so that the partial bind is never used where the text differs.

@@ -1,8 +1,9 @@
 /*
  * Shows tariff choices in a RecyclerView, drawing each row with its name and a checked or
  * unchecked icon taken from isTariffSelected, and streams taps on unselected rows. Lists are
- * submitted through ListAdapter with an item callback wrapped by rxAsyncDiffer. onCreateViewHolder
- * gives every holder the adapter's single PublishProcessor, and bind wires the row tap to it.
+ * submitted through ListAdapter with an item callback wrapped by rxAsyncDiffer. The callback matches
+ * rows by tariff name, so a moved selection redraws the affected rows in place. onCreateViewHolder
+ * gives every holder the adapter's single PublishProcessor, and bindState wires the row tap to it.
  * Observers read the taps from onClick. The adapter never changes items itself, so moving the
  * selection means submitting a new list.
  */
@@ -27,19 +28,28 @@
         ListAdapter<CppkTrainInfoStructVO.CppkTariffItemListVO,
                 CppkTariffAdapter.ViewHolder>(object : DiffUtil.ItemCallback<CppkTrainInfoStructVO.CppkTariffItemListVO>() {
                     /**
-                     * Both checks use plain equality, so an item that is no longer equal to its
-                     * old version is diffed as a removed row and an inserted row, not as an
-                     * updated one.
+                     * A row is identified by the tariff name it shows, so an item that differs
+                     * only in other properties, such as its selection, is diffed as an updated
+                     * row. A renamed tariff is diffed as a removed row and an inserted row.
                      */
                     override fun areItemsTheSame(
                             oldItem: CppkTrainInfoStructVO.CppkTariffItemListVO,
                             newItem: CppkTrainInfoStructVO.CppkTariffItemListVO
-                    ) = oldItem == newItem
+                    ) = oldItem.tariffName == newItem.tariffName
 
                     override fun areContentsTheSame(
                             oldItem: CppkTrainInfoStructVO.CppkTariffItemListVO,
                             newItem: CppkTrainInfoStructVO.CppkTariffItemListVO
                     ) = oldItem == newItem
+
+                    /**
+                     * Called only for items with equal names, so the name on the row is already
+                     * right and a partial bind of the remaining state is enough.
+                     */
+                    override fun getChangePayload(
+                            oldItem: CppkTrainInfoStructVO.CppkTariffItemListVO,
+                            newItem: CppkTrainInfoStructVO.CppkTariffItemListVO
+                    ): Any? = STATE_CHANGED
                 }.rxAsyncDiffer) {
 
     /**
@@ -61,14 +71,22 @@
 
         fun bind(item: CppkTrainInfoStructVO.CppkTariffItemListVO) = binding.run {
             cppkTariffPickerItemTariffName.text = item.tariffName
+            bindState(item)
+        }
 
+        /**
+         * Updates everything on the row except the tariff name: the selection icon and the tap
+         * listener, which has to hold the same item that the icon was drawn from.
+         */
+        fun bindState(item: CppkTrainInfoStructVO.CppkTariffItemListVO) = binding.run {
             if (item.isTariffSelected) cppkTariffPickerItemSelectorIcon.setImageDrawable(
                     ContextCompat.getDrawable(itemView.context, R.drawable.cppk__checked_icon))
             else cppkTariffPickerItemSelectorIcon.setImageDrawable(
                     ContextCompat.getDrawable(itemView.context, R.drawable.cppk__unchecked_icon))
 
-            // The listener is replaced on every bind, so a recycled holder reports the item it
-            // currently shows; taps on the tariff that is already selected are dropped.
+            // The listener is replaced on every full or partial bind, so a recycled holder or a
+            // row redrawn in place reports the item it currently shows; taps on the tariff that
+            // is already selected are dropped.
             root.setOnClickListener {
                 if (!item.isTariffSelected)
                     // The item is passed to the adapter's shared processor, which every holder
@@ -88,4 +106,21 @@
         val item = getItem(position)
         holder.bind(item)
     }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(STATE_CHANGED))
+            holder.bindState(getItem(position))
+        else
+            // Without the marker the row needs a full bind, which the superclass delegates to
+            // the two-argument overload.
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private companion object {
+        /**
+         * Change payload for a row that keeps its tariff name. It carries no data, because the
+         * new state is read from the current item.
+         */
+        private val STATE_CHANGED = Any()
+    }
 }
